Typing in the comment box fires a user or hashtag search on every keystroke, and the comments list pages as the user scrolls. Every one of these requests runs to completion and stays tracked until the screen stops. Stale search replies still rebuild the user list and reach the view, possibly after newer ones. A page request still in flight when the list is cleared can append old comments to the fresh list. Only the latest request of each kind should do work, and superseded ones should be cancelled and dropped.

The presenter adds every request to a single CompositeDisposable and never takes anything out of it. RxJava's CompositeDisposable does not drop an entry when its subscription finishes. So each comments page fetched during endless scrolling stays referenced until onStop() disposes the container, and so does each user search and each hashtag search. The activity calls searchUserName(text) and searchHashTags(text) from its text handling, so these two are the hottest paths. Typing a ten-letter word can start ten user searches and ten hashtag searches. All of them run to the end and all of them stay in the container.

Memory is the smaller cost. The bigger cost is the wasted work each stale reply causes. A user search reply runs the accept body: it reads the page info, builds the timestamp string, clears or extends userShorts, and calls view.onFetchUserNameSuccess with the whole accumulated list. The view then redraws its suggestions for a query the user has already moved past. Nothing enforces reply order, so a reply for "a" can arrive after the reply for "ab". It then overwrites the correct suggestions with outdated ones. The hashtag path does the same through onFetchHashTagListSuccess.

The comments path has a related problem. The view guards paging with isLoading(), setLoading(true) and isHasLoadedAll(), so normally only one page request runs at a time. clearList(), however, resets page to 1, the timestamp to empty and isLoading to false. It does nothing about a request that is still running. Here is an example. The user has scrolled so the stored page is 3, and a page-3 request is in flight. The view calls clearList() and then getPostComments(), which sends page 1 with an empty timestamp. If the page-1 reply lands first, the list is cleared and filled and page becomes 2. Then the stale page-3 reply lands. Because page is 3 it is not treated as a first page, so start is the current list size. Its comments are appended after page 1, and page is set to 4. The fresh list now skips page 2 and loads page 4 next. If the stale reply lands before the page-1 reply instead, the damage is smaller, but it still sends a callback for comments that are about to be thrown away.

The fix I want keeps one live handle per request kind where a newer request makes the older one meaningless. That covers the comments page request, the user search and the hashtag search. Starting a new request of a kind first removes the previous handle from the container. CompositeDisposable.remove disposes what it removes, so a predecessor still in flight is cancelled and its callbacks never run. A predecessor that already finished is simply released. The new handle is then added as before. I will put this in one small private helper that takes the previous handle and the new subscription, does the remove and add, and returns the new handle for the field. Each call site then changes only its first line: disposable.add( becomes an assignment through the helper. The rest of the subscribe chain is untouched.

I also considered wrapping each source in doFinally so that finished requests remove themselves. That would bound the container, but it would not cancel stale searches, and stale searches are the costly part. It would also depend on which reactive type AppAsync returns for each call. The handle approach only uses Disposable and the container's own remove and add, and it works the same whatever the source type is. Debouncing the text input would also help, but that is the view's decision and belongs in the activity, not in this file.

Translation, posting and deletion stay as they are. Several translations can legitimately run at once for different rows, and a post or delete must not be cancelled by a later one. None of them is superseded by the next request of its kind, so tracking them separately would change behaviour rather than save work.

clearList() also has to cancel the comments handle and set it to null. That is what closes the stale-page gap described above. After clearing, the first getPostComments() finds no predecessor and simply adds its request. A cancelled request fires neither onFetchPostCommentsSuccess nor the failure callback. This matches how clearList() already treats the loading state, since it sets isLoading to false itself.

The paging logic inside the success consumer does not change. Stored page, totalPages, timestamp, hasLoadedAll, the start/end computation and the callback arguments all stay exactly as they are. The user-search consumer also stays as it is, locals and all. The only visible difference is which replies get through: at most one per kind, and that one is the latest.

For normal scrolling, the previous page request has always finished by the time the next one starts, because the view checks isLoading() first. The helper then just releases the finished handle and nothing is cancelled. With ten pages loaded, the container holds one comments entry instead of ten. In the fast-typing example, the container ends up holding one user search and one hashtag search instead of ten of each. Only the final query's replies run their consumers and reach the view.

The onStop() behaviour must still hold: once the container is disposed, any new request is disposed as soon as it is added. After dispose, remove returns false without touching its argument. The predecessor was already disposed along with the container, so that is harmless. add then disposes the new handle immediately, exactly as the class comment describes. I don't need to change onStop().

Cancelling a subscription probably also cancels the underlying HTTP call if AppAsync is backed by an Rx call adapter, which would save network work as well. Whether that happens still has to be checked in AppAsync. Even if it does not, dropping the consumer alone stops the list rebuild and the view callback.

A couple of comments need to change. The class header says every action is tracked in one CompositeDisposable. That is still true, but it should now say that a new page or search request cancels its predecessor and that clearList() cancels an in-flight page request. The clearList() doc should mention the cancellation too. The new fields get a short comment explaining why only these three kinds are tracked.

A test should pin down the following. Two user searches are started, the second reply is delivered while the first request is still pending, and then the first source emits. The view should receive exactly one onFetchUserNameSuccess, with the second query's users. Another test calls clearList() while a page request is pending, then completes that source. It should check that getCommentOutput() stays empty and that no fetch callback fires. A third test confirms that sequential page loads still report start and end as before, for example start 20 and end 30 for a ten-comment page-3 reply when twenty comments are held.

The only new import is io.reactivex.disposables.Disposable, from the same package as the CompositeDisposable the file already uses. All public method signatures stay the same, so the activity's calls to searchUserName, searchHashTags, getPostComments and clearList compile unchanged.

@@ -4,7 +4,10 @@
  * CompositeDisposable, with results sent to ShowAllCommentsContractor.View. The view drives
  * paging: it checks isLoading() and isHasLoadedAll(), sets the loading flag, and calls
  * getPostComments(), which sends the stored page and timestamp and appends the reply. clearList()
- * resets that state for a fresh load. After onStop() disposes the container, any new request is
+ * resets that state for a fresh load and cancels a page request still in flight. A new comments
+ * page, user search or hashtag search request cancels and drops the previous one of its kind, so
+ * only the latest reply of each kind reaches the view and the container does not grow with every
+ * page or keystroke. After onStop() disposes the container, any new request is
  * disposed as soon as it is added.
  */
 package com.daldevik.newzgram.presenter.explore;
@@ -19,6 +22,7 @@
 import com.daldevik.newzgram.contractor.ShowAllCommentsContractor;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +36,14 @@
     private AppAsync appAsync = new AppAsync();
     private CommentInput commentInput = new CommentInput();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest request of each kind that a newer request of the same kind makes obsolete. Only
+     * one of each is kept in the container; starting another cancels and removes its predecessor.
+     * Translations, posts and deletions are not superseded by later ones and are tracked as before.
+     */
+    private Disposable commentsRequest;
+    private Disposable userSearchRequest;
+    private Disposable hashTagSearchRequest;
     /**
      * Accumulates every page loaded since the last clearList() or page-1 reply, in the order the
      * server returned them.
@@ -88,7 +100,8 @@
 
     /**
      * Call this before reloading from the first page. The first getPostComments() afterwards sends
-     * page 1 with an empty timestamp.
+     * page 1 with an empty timestamp. A page request still in flight is cancelled, so its reply
+     * can no longer land in the fresh list.
      */
     public void clearList() {
         page = 1;
@@ -97,6 +110,23 @@
         timestamp = "";
         hasLoadedAll = false;
         isLoading = false;
+        // A page request still in flight belongs to the old list; letting its reply through
+        // would append stale comments and move page past the fresh load.
+        if (commentsRequest != null) {
+            disposable.remove(commentsRequest);
+            commentsRequest = null;
+        }
+    }
+
+    /**
+     * Cancels and drops the previous request of a kind, then tracks the new one in its place. A
+     * finished predecessor is simply released, so the container holds at most one request of each
+     * kind instead of one per page or keystroke.
+     */
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null) disposable.remove(previous);
+        disposable.add(next);
+        return next;
     }
 
     /**
@@ -115,7 +145,7 @@
     }
 
     public void getPostComments(int postId) {
-        disposable.add(
+        commentsRequest = replace(commentsRequest,
                 appAsync
                         .getPostComments(postId, page, timestamp)
                         .subscribe(
@@ -170,7 +200,9 @@
     }
 
     public void searchUserName(String userName) {
-        disposable.add(
+        // Each keystroke starts a search; the one before it is obsolete, so cancel it rather
+        // than let its reply rebuild userShorts and reach the view, possibly out of order.
+        userSearchRequest = replace(userSearchRequest,
                 appAsync
                         .searchUserName(userName)
                         .subscribe(new Consumer<UsersPage>() {
@@ -207,7 +239,8 @@
     }
 
     public void searchHashTags(String hashTagSearch) {
-        disposable.add(
+        // As with user searches, only the latest query's tags are wanted.
+        hashTagSearchRequest = replace(hashTagSearchRequest,
                 appAsync
                         .searchHashTags(hashTagSearch)
                         .subscribe(
